When the contributor info screen offers the group's invite link, the only thing a user can do with it is open the system share sheet. Someone who just wants the link on the clipboard depends on a share target that offers copying. Please let users copy the link from the screen's toolbar menu, and show them the link that was copied. Copying must also work before the link has been fetched. If the user taps several times while the link is loading, only the latest choice should happen, and only once; today two quick share taps can open two share sheets.

The screen has two modes, and `showLink` selects between them in `onViewCreated`. When it is true, the done button carries the `share_invite_link` label and its click listener calls `onInviteClick`. That function is the only consumer of the invite link here. It builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and starts a chooser. A user who wants the bare link, for instance to paste it into a note, has to hope that something in the chooser offers to copy it.

The second problem comes from how `onInviteClick` handles a missing code. When `inviteCode` is null, it calls `getInviteCode` with a callback that calls `onInviteClick` again once a code has arrived. Nothing records that a share is already waiting, so every tap made during loading sets up its own retry. With one action that is a nuisance. With two actions it would be worse, because a share sheet could open on top of a copy that the user chose afterwards.

Take two quick share taps with `inviteCode` null. Under the present lines, both taps see null and both request the code. The first response stores a code, and its callback opens the chooser. The second response then finds a non-null code as well, and a second chooser opens over the first. The user asked for one thing and has to dismiss two sheets.

So I want two things that belong together: a copy action next to the share action, and one place that decides when either of them runs. A small private enum, `InviteAction`, with `SHARE` and `COPY` names the choices. `runInviteAction` performs the given action at once if a code is cached. Otherwise it stores the action in `pendingAction` and requests the code. The callback goes to `runPendingAction`, which takes the stored action, clears the field and runs it.

With the new lines, the same two taps still make two requests, but they share one `pendingAction` whose value is `SHARE`. The first response that carries a code clears the field and opens the chooser. When the second response arrives, `pendingAction` is null, so `runPendingAction` returns without doing anything. If the user taps share and then picks copy before any response, the field holds `COPY` when the code arrives. The link goes to the clipboard and no sheet opens.

I could instead pass each action directly into its own callback, which is closest to the present shape of `onInviteClick`. That would keep the duplicate sheets and add the share-then-copy mix-up. Another option is to disable the button while a request is running. That needs a reliable signal for every way a request can end, including a network failure, or else the button stays disabled. How failures reach this fragment still has to be checked, so I prefer a design that does not depend on it.

Failures need care in `runPendingAction`. It returns early when `inviteCode` is null, and it deliberately does so before clearing `pendingAction`. Suppose two taps start two requests, the first response has no code and the second one does. The choice is still waiting when the second response arrives, so it is carried out. The early return also preserves what the present null check guarantees: a fetch without a code ends there and does not start another request.

A stale `pendingAction` is harmless after a failure. If a request never delivers a code, the field keeps its value, but nothing runs it by itself. The next tap goes through `runInviteAction`, which overwrites the field with the new choice before requesting again. So a share that failed earlier cannot resurface in place of a copy that the user selects later. I am not adding an error message for failed fetches, since that is a separate question from what to do with the link.

The copy action belongs in the toolbar's menu. The done button already has a clear meaning in this mode, and turning it into a two-way chooser would cost every sharer an extra step. A long press on the button would be hard to discover. `addCopyEntry` takes the toolbar's `Menu`, adds one item and handles its click. It is called only in the `true` branch, so the plain mode gets no such entry. `ContributorActivity` passes `!addToStack` as the flag, which means the entry appears there exactly when the share button does.

For the label I use the platform's `android.R.string.copyUrl`. It says what the item does and comes with the system's translations, so this feature needs no new string resource. The clip itself also needs a label, and for that I reuse the lookup that already supplies the share subject, with `bratevex_invite_link` as its fallback.

The user needs to see that the copy happened, because placing text on the clipboard changes nothing on the screen. A short `Toast` showing the link does this, and it also tells the user which text is now ready to paste. Recent Android versions show their own clipboard confirmation too, so there the user may see both. I accept that overlap, because a version check would only remove a brief duplicate, while older versions depend on the toast.

`copyLink` can run from a network callback, and by then the fragment may have been detached. It therefore reads `context` once and returns if it is null, because both the clipboard service and the toast need one. `shareLink` keeps the intent as it is today: the same type, subject, text and chooser title. The only difference is that it takes the link from the code it is given, so it no longer reads the nullable property again.

`onInviteClick` stays public with the same signature, so the button listener and any other caller keep working. It now just asks for `SHARE`. A few comments have to follow. The description at the top says that the first tap retries the share, which becomes too narrow. The comment on `inviteCode` names `onInviteClick` as the function that decides whether to fetch, and that decision moves. The notes about the default of `showLink` should also mention that the copy entry is absent.

A test should begin with a cached code and select the menu entry, then check that the clipboard holds the link and that no chooser was started. Next it should hold back the responses, tap share twice, release both and expect exactly one chooser. The same setup with share followed by copy should give a clipboard entry and no chooser. One more case should answer the first of two requests without a code and the second with one, and expect the action to run once. Finally, with `showLink` false, the toolbar menu should have no copy entry.

@@ -2,17 +2,23 @@
  * Shows a group's contributor info screen whose done button either closes the screen or shares the
  * group's invite link. `newInstance` stores the group id and the `SHOW_LINK` flag in the
  * arguments, and `onCreate` reads them back before any view work. `onViewCreated` uses the flag to
- * choose the done button's label and action. Sharing caches the fetched `InviteCode` in
- * `inviteCode`: the first tap fetches it through `InviteCodesClient` and then retries the share,
- * and later taps reuse the cached code.
+ * choose the done button's label and action, and to add the toolbar entry that copies the link.
+ * Sharing and copying both use the `InviteCode` cached in `inviteCode`: the first tap fetches it
+ * through `InviteCodesClient` while the chosen action waits in `pendingAction`, and later taps
+ * reuse the cached code.
  */
 package com.bratevex.core.contributor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bratevex.core.R
 import com.bratevex.core.databinding.FragmentContributorInfoBinding
@@ -33,7 +39,7 @@
     companion object {
         /**
          * The `SHOW_LINK` key written here must match the key read in `onCreate`; callers that
-         * omit `showLink` get the plain done button.
+         * omit `showLink` get the plain done button and no copy entry.
          */
         fun newInstance(groupId: Long, showLink: Boolean = false) : ContributorInfoFragment {
             val fragment = ContributorInfoFragment()
@@ -55,16 +61,25 @@
     lateinit var client: InviteCodesClient
 
     /**
-     * Stays null until a `linkForGroup` response carries a body; `onInviteClick` uses it to decide
-     * between sharing now and fetching first.
+     * Stays null until a `linkForGroup` response carries a body; `runInviteAction` uses it to
+     * decide between acting now and fetching first.
      */
     var inviteCode: InviteCode? = null
+
+    private enum class InviteAction { SHARE, COPY }
+
+    /**
+     * The action that waits for an invite code. A later tap replaces it, and the first response
+     * that leaves a code in `inviteCode` clears and runs it.
+     */
+    private var pendingAction: InviteAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupId = arguments.getGroupId {
         }
-        // Falls back to false when the arguments are missing, which gives the plain done button.
+        // Falls back to false when the arguments are missing, which gives the plain done button
+        // and no copy entry.
         showLink = arguments?.getBoolean("SHOW_LINK") ?: false
     }
 
@@ -93,6 +108,7 @@
                 }
             }
             true -> {
+                addCopyEntry(binding.toolbar.menu)
                 binding.done.text = app.str(R.string.share_invite_link)
                 binding.done.setOnClickListener {
                     onInviteClick()
@@ -115,21 +131,56 @@
     }
 
     fun onInviteClick() {
-        inviteCode?.let {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            // The subject and chooser title both come from the same `share_invite_link` key
-            // lookup, each with its own fallback resource.
-            intent.putExtra(Intent.EXTRA_SUBJECT, app.str("share_invite_link", R.string.bratevex_invite_link))
-            intent.putExtra(Intent.EXTRA_TEXT, inviteCode?.link)
-            startActivity(Intent.createChooser(intent, app.str("share_invite_link", R.string.share_invite_link)))
-        } ?: run {
-            // No invite code yet: fetch it, then try sharing again
-            getInviteCode {
-                // The null check stops the retry when the fetch gave no code, so a failed fetch
-                // ends here and does not loop back into another request.
-                if (inviteCode != null) onInviteClick()
-            }
+        runInviteAction(InviteAction.SHARE)
+    }
+
+    private fun addCopyEntry(menu: Menu) {
+        // The platform's own label is used, so it is already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            runInviteAction(InviteAction.COPY)
+            true
         }
     }
+
+    private fun runInviteAction(action: InviteAction) {
+        val code = inviteCode
+        if (code == null) {
+            // No invite code yet: remember the choice and fetch the code first
+            pendingAction = action
+            getInviteCode { runPendingAction() }
+            return
+        }
+        when(action) {
+            InviteAction.SHARE -> shareLink(code)
+            InviteAction.COPY -> copyLink(code)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Without a code the action keeps waiting, so a failed fetch ends here and does not loop
+        // back into another request.
+        if (inviteCode == null || action == null) return
+        pendingAction = null
+        runInviteAction(action)
+    }
+
+    private fun shareLink(code: InviteCode) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject and chooser title both come from the same `share_invite_link` key
+        // lookup, each with its own fallback resource.
+        intent.putExtra(Intent.EXTRA_SUBJECT, app.str("share_invite_link", R.string.bratevex_invite_link))
+        intent.putExtra(Intent.EXTRA_TEXT, code.link)
+        startActivity(Intent.createChooser(intent, app.str("share_invite_link", R.string.share_invite_link)))
+    }
+
+    private fun copyLink(code: InviteCode) {
+        // The fragment may be detached by the time a fetched code arrives.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = app.str("share_invite_link", R.string.bratevex_invite_link)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code.link))
+        Toast.makeText(context, code.link, Toast.LENGTH_SHORT).show()
+    }
 }
